During playback on the UVP engine, the instrumentation of an item only prints each milestone and property to the log as it arrives, and prints a bare "closed" at the end. Nobody can tell from those messages how long an item took to reach a milestone, how often a milestone recurred, or what the properties finally were. Each milestone message should also give the time since the item's session opened. The closing message should sum up the session: how long it was open, its milestones with first times and repeats, and the last value of every property.

LoggedSession is the InstrumentationSession for one PreparedContentItem, and at present it is stateless apart from that item. Both milestoneReached overloads, setProperty and close each format one string from the item's instanceId and any arguments and pass it to PLog.d. Nothing is remembered between calls, so the session cannot relate one milestone to another or say anything about the item as a whole when it closes.

That is a gap in what this class is for. Milestones are mainly useful as measurements: the interval between opening a session and reaching a given point is what tells me whether an item started quickly. Today I would have to subtract log timestamps by hand, and there is no message that marks the opening, so even the starting point is missing. Lines from several items can also interleave, which leaves me filtering by instanceId and piecing the sequence together.

Suppose the item's instanceId prints as 7 and a milestone type prints as STARTED, reached 850 ms after the session is constructed and again at 4200 ms. The present lines give "7: STARTED" twice, and then "7: closed". With the new lines the messages become "7: STARTED (+850 ms)" and "7: STARTED (+4200 ms)". If the session closes at 9000 ms with no other milestone and no property, the last message reads "7: closed, open for 9000 ms, milestones [STARTED +850 ms x2], properties {}".

I keep the bookkeeping and the summary text in a small private class, ItemTimeline, and leave LoggedSession to do the rest of the formatting and the PLog calls. Adding the maps directly to LoggedSession would also work, but it would mix the recorded state with the interface overrides, and the locking would be harder to follow. Making callers supply a clock or a reporting target would be more flexible, but it would widen the constructor that PlayerContextBuilder and UvpPlayerTest already call, and nothing here needs that. The session has all the information itself.

For the clock I choose System.nanoTime, converted with TimeUnit. System.currentTimeMillis could jump when the device time is corrected in the middle of playback, which would yield negative or inflated intervals. Android's SystemClock would be monotonic as well, but this context is also constructed by a local test under src/test, where the Android framework classes are probably stubs. System.nanoTime behaves the same in both environments. The zero point is the construction of the session, which probably happens when the player takes on the item; that still has to be checked before anyone reads the figure as startup time seen by the viewer.

A milestone can be reached more than once, so the timeline stores the first time and a count for each type, not a list of every occurrence. Memory is then bounded by the number of distinct types, which matters if some milestone fires periodically. The first time is the one worth keeping in the summary, because every repeat already has its own message with its own time. A type reached only once gets no "x" suffix. LinkedHashMap keeps the milestones in the order in which they are first reached, so the summary reads as a sequence.

For properties, the last value set under a key wins. I store value.toString() instead of the object, so that a session does not keep arbitrary player objects alive until it closes, and so that a mutable value is recorded as it was when it was set. A null becomes the text "null", matching what the message in setProperty prints now. If "bitrate" is set to 800 and later to 1500, both messages appear exactly as today, and the summary contains bitrate=1500.

I cannot assume that the player calls the session from a single thread, so the methods of ItemTimeline that touch the maps are synchronized. The time of a milestone is taken inside that lock, so the recorded first time is always the earliest. Logging stays outside the lock; two concurrent milestones may therefore be printed in either order, but their times remain correct. A milestone that arrives after close is still logged with its time, and a second close prints a fresh summary, so neither case needs special treatment.

The existing text stays at the start of every message, so anyone searching the log for the instanceId and milestone type still finds it; only a search that expects the line to end there would notice. The message from setProperty does not change. A test should pin down that a repeated milestone keeps its first time and raises its count, that the summary holds only the last value of a property, and that a session with no activity closes with empty milestones and properties. It should check the times only as non-negative and ordered, never as exact figures.

@@ -19,6 +19,7 @@
 import com.quadafen.mgmt.RegisteringRepeater
 import com.quadafen.util.Properties
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * The video screen's player context while the UVP player is on (the player configuration's
@@ -48,24 +49,67 @@
         )
     })
 
-    /** The instrumentation of one item: its milestones and properties go to the log. */
+    /**
+     * The instrumentation of one item: its milestones, with the time since the session opened, and
+     * its properties go to the log, followed by a summary of them all when the session closes.
+     */
     private class LoggedSession(private val item: PreparedContentItem) : InstrumentationSession {
 
+        private val timeline = ItemTimeline()
+
         override fun milestoneReached(milestoneType: InstrumentationSession.MilestoneType) {
-            PLog.d(TAG, "${item.instanceId}: $milestoneType")
+            val millis = timeline.reached(milestoneType)
+            PLog.d(TAG, "${item.instanceId}: $milestoneType (+$millis ms)")
         }
 
         override fun milestoneReached(milestoneType: InstrumentationSession.MilestoneType, parameters: Properties) {
-            PLog.d(TAG, "${item.instanceId}: $milestoneType $parameters")
+            val millis = timeline.reached(milestoneType)
+            PLog.d(TAG, "${item.instanceId}: $milestoneType $parameters (+$millis ms)")
         }
 
         override fun setProperty(key: String, value: Any?) {
+            timeline.propertySet(key, value)
             PLog.d(TAG, "${item.instanceId}: $key = $value")
         }
 
         override fun close() {
-            PLog.d(TAG, "${item.instanceId}: closed")
+            PLog.d(TAG, "${item.instanceId}: closed, ${timeline.summary()}")
         }
+    }
+
+    /** What happened to one item since its session opened; safe to use from several threads. */
+    private class ItemTimeline {
+
+        private class Milestone(val firstMillis: Long, var count: Int = 0)
+
+        private val openedAt = System.nanoTime()
+        private val milestones = LinkedHashMap<InstrumentationSession.MilestoneType, Milestone>()
+        private val properties = LinkedHashMap<String, String>()
+
+        /** Records the milestone and returns the milliseconds since the session opened. */
+        @Synchronized
+        fun reached(type: InstrumentationSession.MilestoneType): Long {
+            val millis = elapsedMillis()
+            milestones.getOrPut(type) { Milestone(millis) }.count++
+            return millis
+        }
+
+        /** Keeps the text of the value, not the value itself, so that nothing is held until the close. */
+        @Synchronized
+        fun propertySet(key: String, value: Any?) {
+            properties[key] = value.toString()
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val reached = milestones.entries.joinToString { (type, milestone) ->
+                val repeats = if (milestone.count > 1) " x${milestone.count}" else ""
+                "$type +${milestone.firstMillis} ms$repeats"
+            }
+            return "open for ${elapsedMillis()} ms, milestones [$reached], properties $properties"
+        }
+
+        private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
     }
 
     private companion object {
